The WAV test builds its file header inline with bare numbers and platform-default string encoding, and writes it to a system temp file that is never deleted, so every run leaves a file behind. The file should live only as long as the test and be cleaned up by JUnit. The header should be built once, from the channel count and rate, with an explicit encoding.

Today wavFilePlayedAlongReachesTheObserver creates its input with File.createTempFile("mix", ".wav"). Nothing deletes it, not even on success, so every run leaves another file in the system temp directory. The 44-byte header is written in the test body as one long chain of put calls. Its byte rate and block align are spelled out as 48000 * 4 and (short) 4 rather than derived from the channel count and sample width. The chunk ids come from "RIFF".getBytes() and friends, which use the platform default charset. A WAV header is ASCII by definition, so the default-charset call is an old idiom that says less than it should.

JUnit 4, which the class already runs on, has the standard answer for throwaway files: a TemporaryFolder rule. It creates a fresh directory before each test and deletes it afterwards, whether the test passes or fails. I prefer it to calling deleteOnExit on the existing temp file. deleteOnExit only acts when the JVM exits and would leave the manual create-and-write boilerplate in the test. A try/finally delete would add more noise to a test that is already long.

I also move the header into a small helper, wav(samples, channels, rate). It derives the block align as channels × 2 for 16-bit samples and the byte rate as rate × block align, writes the ASCII ids with StandardCharsets.US_ASCII, and writes header and samples into folder.newFile("mix.wav"). The comment that describes the header moves with the code, now phrased in terms of the parameters. The test keeps only what is specific to it: 24000 stereo frames of 400 and 600 at 48000 Hz, plus a note that this is 96000 data bytes. The helper writes samples.array() as the old code did. That is safe because pcm's own comment guarantees that array() and limit() agree.

For this test's input the file comes out byte for byte as before. The RIFF size is 36 + 96000 = 96036. Channels is 2, the rate 48000, the byte rate 48000 × 4 = 192000, block align 4, bits 16, and the data size 96000. The old chain produced exactly those values from its literals. setExternalMixAudio still receives a path to a readable 96044-byte file, and the loop, the expected 500 and the uplink check stay as they are. The only difference a run shows is that the temp directory is empty afterwards. For a future mono case, wav(pcm(n, v), 1, 48000) would give block align 2 and byte rate 96000 without hand-editing four numbers.

The rule field has to be public for JUnit to pick it up. The helper throws IOException, which the test's throws Exception already covers, so I add that import along with Rule, TemporaryFolder and StandardCharsets. The File and FileOutputStream imports stay in use inside the helper. Each test method gets its own folder, so the fixed name mix.wav cannot collide.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,30 @@
      */
     private final BlockingQueue<Long> mixedTimesUs = new LinkedBlockingQueue<>();
     private final BlockingQueue<short[]> processed = new LinkedBlockingQueue<>();
+
+    /** Files written by a test, deleted when the test ends. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes the samples behind a standard 44-byte PCM WAV header at 16 bits: the RIFF size is 36
+     * plus the data bytes, then a 16-byte fmt chunk with format 1, the channel count, the rate, a
+     * byte rate of rate × block align and a block align of 2 bytes per channel, then the data size.
+     */
+    private File wav(ByteBuffer samples, int channels, int rate) throws IOException {
+        int blockAlign = channels * 2;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples.limit())
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples.limit());
+        File file = folder.newFile("mix.wav");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
+            out.write(samples.array());
+        }
+        return file;
+    }
 
     /**
      * Repeats the value pattern count times, so pcm(2, 1, 2) gives 1, 2, 1, 2 in 8 bytes. The flip
@@ -165,20 +193,8 @@
     public void wavFilePlayedAlongReachesTheObserver() throws Exception {
         startChain();
         // 500 ms of 48 kHz stereo, left 400 and right 600
-        ByteBuffer samples = pcm(24000, (short) 400, (short) 600);
-        File wav = File.createTempFile("mix", ".wav");
-        // A standard 44-byte PCM WAV header: the RIFF size is 36 plus the data bytes, then a
-        // 16-byte fmt chunk with format 1, 2 channels, 48000 Hz, a byte rate of 48000 × 4 and a
-        // block align of 4 at 16 bits, then the data size. Here the data is 24000 × 2 × 2 = 96000
-        // bytes.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + samples.limit()).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(48000).putInt(48000 * 4).putShort((short) 4)
-                .putShort((short) 16).put("data".getBytes()).putInt(samples.limit());
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(header.array());
-            out.write(samples.array());
-        }
+        // Here the data is 24000 × 2 × 2 = 96000 bytes.
+        File wav = wav(pcm(24000, (short) 400, (short) 600), 2, 48000);
         // repeated without limit, so a slow first frame cannot leave the file ended before a capture
         assertEquals(1, manager.setExternalMixAudio(wav.getPath(), true, -1, 0));
 
